Once live TV playback has started, later interstitial callbacks can still disturb the viewer: a failed background reload pops up an error toast over the stream, and a dismissal can start the same media again. Each listener should start its media once, then leave the viewer alone.

The `dismissed` flag already records that playback has been started, but two callbacks do not fully respect it. `onInterstitialDismissed` sets it and calls `LiveTvAdapter.playMedia` without looking at its earlier value. `onInterstitialFailedToLoad` does consult it before playing, but only after it has shown the toast. Because the dismissal handler ends with `ad.loadAd()`, an ordinary dismissal leads to a fresh load while the stream is on screen, and if that load fails the viewer gets an ad error they can do nothing about.

Take a listener with `dismissed` false whose ad is dismissed and whose reload then fails. Today the dismissal plays the media, and the failure shows "onInterstitialFailed" plus the error while skipping playback. With the new check the failure returns at once and shows nothing. Now take a load failure followed by a dismissal on the same listener. Today `playMedia` runs twice for the same media; afterwards it runs once, from the failure, and the dismissal only requests the reload.

The flag has exactly the meaning I need, so I reuse it rather than add a second one for the reload. Dropping the `ad.loadAd()` call would also silence the toast, but it would take away a preload that a later tap probably benefits from, so the reload stays unconditional. I also keep the toast for a failure that comes before playback, since that is the case where it explains why the media opens without an ad.

The caller builds a new `ZenvovelInterstitialListener` with the chosen media and passes it to `setListener`, so each new listener starts with the flag false. It still has to be checked that this happens on every tap, because a listener reused for a second showing would no longer play on its second dismissal. A test should pin down four things: a first load failure toasts and plays once, a failure after dismissal does neither, a dismissal after a failure does not play again, and every dismissal still calls `loadAd`.

@@ -41,21 +41,25 @@
 
     @Override
     public final void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-        dismissed=true;
-        LiveTvAdapter.playMedia(owner.adapter,media);
+        // An earlier callback may already have started playback, so the media is started only if
+        // nothing has played yet.
+        if (!dismissed) {
+            dismissed = true;
+            LiveTvAdapter.playMedia(owner.adapter, media);
+        }
         // Requests a new load on the same ad object after playback has started.
         ad.loadAd();
     }
 
     @Override
     public final void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError adError) {
-        // A load failure shows a toast with the error text and, unless playback already started,
-        // plays the media.
+        // A load that fails once playback has started, such as the reload requested on dismissal,
+        // stays silent so that no ad error appears over the stream.
+        if (dismissed) return;
+        // Otherwise the failure shows a toast with the error text and plays the media.
+        dismissed = true;
         Toast.makeText(owner.adapter.context, "onInterstitialFailed"+adError, Toast.LENGTH_SHORT).show();
-        if (!dismissed) {
-            dismissed = true;
-            LiveTvAdapter.playMedia(owner.adapter, media);
-        }
+        LiveTvAdapter.playMedia(owner.adapter, media);
     }
 
     @Override
